The debug panel binding accepts a layout that lacks some of the panel's views. The matching field is silently null, and the failure only surfaces later, wherever that field is first used, with nothing pointing back to the layout. Binding should fail immediately with a NullPointerException whose message names the missing id, so a successfully created binding always has every view. A failed binding must also leave the parent untouched when attaching was requested: today the root is already added by then. Complete layouts must bind and attach as they do now.

The constructor fills each public field straight from findViewById, and findViewById returns null when nothing under the root carries the id. None of the assignments looks at the result. The comment above the lookups says as much: an absent id leaves its field null with no error, and the gap shows up only when the field is used. So the class can hand out an object that looks complete and is not.

That is a poor place for the fault to hide. The cause is a mismatch between the layout and the list of ids in the constructor, and both are known at the moment of binding. The symptom, though, appears in whatever code first touches the field, possibly only when one particular control is set up. Fields with names like a0 or z make the resulting stack trace harder still to connect to a layout entry.

The mismatch is easy to create. The binding is maintained by hand, so nothing ties the ids here to the ids in the layout beyond the names existing as resources. An id can still be declared somewhere and be absent from the tree that was actually inflated, and bind takes any view the caller passes, so a wrong ScrollView gets through as well.

Take a layout that has everything except debug_a0. Under the present lines the lookup yields null, a0 is null, the constructor returns normally and the caller receives a binding. The first method call on a0 then throws. Under the new lines the same layout throws from the constructor with the message "Missing required view with id debug_a0", and no binding is ever returned.

I put the check in one small private generic method, require, which does the lookup, tests the result and returns it. Every field goes through it, because a guarantee covering only some of the fields would leave readers wondering which ones. The type parameter is bounded by View and inferred from the field being assigned, just as findViewById infers it today, so the assignments need no casts and no field changes its declared type.

A view of the wrong class under a known id is a separate case, and I leave it as it is. The conversion to the field's type still happens at the assignment in the constructor, so a MaterialButton under debug_d still gives a ClassCastException there. It already fails early and needs no help from this change. The check for null runs inside require before that conversion, so the two failures do not mask each other.

For the exception I stay with NullPointerException. It is what a caller already meets today when it dereferences an absent view, so the kind of failure is the same and only its moment and its message improve. IllegalStateException would be defensible, but it would introduce a new type for the same fault without telling anyone more than the message does.

The message uses getResourceEntryName on the root's resources, so it prints the short name rather than a raw integer. A number would have to be looked up in the build, while debug_a0 can be searched for in the layout directly. The name is resolved only on the failing path, so a complete layout pays for one comparison per lookup and nothing else.

I considered collecting all absent ids and reporting them together. It would spare a round trip when several are gone, but the final fields would need to be assigned first and checked afterwards, with a list carried alongside. Stopping at the first absent id keeps the constructor a plain list of assignments, and whoever mends the layout will probably be comparing it against that list anyway.

Failing early brings the order inside inflate into play. Today the root goes into the parent first and bind runs last, so any exception from binding leaves a half-accepted view in the caller's hierarchy. That can happen already: a root that is not a ScrollView fails the cast in the constructor after addView has run. Once absent ids throw too, the same leftover would become more likely, so I bind first, keep the result, attach if asked, and then return it.

With attachToParent true, an empty parent and a layout lacking debug_z, the present code leaves the parent with one child and returns a binding whose z is null. The new code throws before addView and the parent still has no children. With the complete layout, both versions leave one child in the parent and return a full binding. The lookups only search beneath the root, so whether it is attached at that point does not alter what they find.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, as the comment there says. I do not soften that, since the request makes no sense without a parent. DebugPanelFragment calls inflate with its container and false, so it never reaches the attaching branch, and it gets the same binding as before provided the layout is complete. It is still worth checking that any alternative version of the layout carries every id, because one that does not will now fail on opening the panel.

Several comments have to follow the behaviour. The remark above the lookups about silent nulls becomes false and has to describe the throw instead. The opening comment should state that the root must contain every id, the field comment can now promise that none of the views is null, and bind should mention the exception, since it is the entry point where a caller supplies its own view.

Tests should pin three things. Binding the real layout gives non-null values in all the public fields. Binding a bare ScrollView throws NullPointerException with debug_d in the message, since that is the first lookup. For the attaching order, an inflater that returns a ScrollView without the ids, used with attachToParent true, should throw and leave the parent's child count at zero, and the ordinary attaching call should leave it at one with getRoot's view as the child.

@@ -2,7 +2,7 @@
  * Finds the views of the debug panel layout once and keeps them in final fields. Callers either
  * inflate the layout through one of the inflate methods or wrap a view already inflated through
  * bind. Both paths end in the constructor, which looks up each id under the root. The root of the
- * layout must be a ScrollView, and getRoot hands it back.
+ * layout must be a ScrollView, which getRoot hands back, and it must hold every one of the ids.
  */
 package xg;
 
@@ -27,7 +27,7 @@
     /**
      * Each public field holds the view whose id is debug_ followed by the field's name, typed as
      * the field is: one RadioGroup, three RadioButtons, one ProgressBar, eight SwitchCompats and
-     * twenty MaterialButtons.
+     * twenty MaterialButtons. None of them is null once the constructor has returned.
      */
     public final RadioGroup d;
     public final RadioButton x;
@@ -70,42 +70,41 @@
     protected FragmentDebugPanelBinding(View rootView) {
         // A root that is not a ScrollView throws ClassCastException here, before any lookup.
         this.rootView = (ScrollView) rootView;
-        // findViewById searches the root and all its descendants. An id the layout lacks leaves
-        // its field null with no error here, so a missing view shows up only when that field is
-        // used.
-        this.d = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_d);
-        this.x = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_x);
-        this.k = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_k);
-        this.O = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_O);
-        this.A = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_A);
-        this.B = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_B);
-        this.C = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_C);
-        this.D = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_D);
-        this.E = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_E);
-        this.F = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_F);
-        this.G = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_G);
-        this.H = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_H);
-        this.I = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_I);
-        this.J = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_J);
-        this.L = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_L);
-        this.N = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_N);
-        this.P = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_P);
-        this.R = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_R);
-        this.X = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_X);
-        this.Y = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_Y);
-        this.Z = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_Z);
-        this.a0 = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_a0);
-        this.j = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_j);
-        this.l = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_l);
-        this.n = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_n);
-        this.r = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_r);
-        this.s = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_s);
-        this.t = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_t);
-        this.u = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_u);
-        this.v = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_v);
-        this.w = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_w);
-        this.y = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_y);
-        this.z = rootView.findViewById(com.server.auditor.ssh.client.R.id.debug_z);
+        // require searches the root and all its descendants. An id the layout lacks throws here,
+        // with its name in the message, so a binding that exists has every field set.
+        this.d = require(rootView, com.server.auditor.ssh.client.R.id.debug_d);
+        this.x = require(rootView, com.server.auditor.ssh.client.R.id.debug_x);
+        this.k = require(rootView, com.server.auditor.ssh.client.R.id.debug_k);
+        this.O = require(rootView, com.server.auditor.ssh.client.R.id.debug_O);
+        this.A = require(rootView, com.server.auditor.ssh.client.R.id.debug_A);
+        this.B = require(rootView, com.server.auditor.ssh.client.R.id.debug_B);
+        this.C = require(rootView, com.server.auditor.ssh.client.R.id.debug_C);
+        this.D = require(rootView, com.server.auditor.ssh.client.R.id.debug_D);
+        this.E = require(rootView, com.server.auditor.ssh.client.R.id.debug_E);
+        this.F = require(rootView, com.server.auditor.ssh.client.R.id.debug_F);
+        this.G = require(rootView, com.server.auditor.ssh.client.R.id.debug_G);
+        this.H = require(rootView, com.server.auditor.ssh.client.R.id.debug_H);
+        this.I = require(rootView, com.server.auditor.ssh.client.R.id.debug_I);
+        this.J = require(rootView, com.server.auditor.ssh.client.R.id.debug_J);
+        this.L = require(rootView, com.server.auditor.ssh.client.R.id.debug_L);
+        this.N = require(rootView, com.server.auditor.ssh.client.R.id.debug_N);
+        this.P = require(rootView, com.server.auditor.ssh.client.R.id.debug_P);
+        this.R = require(rootView, com.server.auditor.ssh.client.R.id.debug_R);
+        this.X = require(rootView, com.server.auditor.ssh.client.R.id.debug_X);
+        this.Y = require(rootView, com.server.auditor.ssh.client.R.id.debug_Y);
+        this.Z = require(rootView, com.server.auditor.ssh.client.R.id.debug_Z);
+        this.a0 = require(rootView, com.server.auditor.ssh.client.R.id.debug_a0);
+        this.j = require(rootView, com.server.auditor.ssh.client.R.id.debug_j);
+        this.l = require(rootView, com.server.auditor.ssh.client.R.id.debug_l);
+        this.n = require(rootView, com.server.auditor.ssh.client.R.id.debug_n);
+        this.r = require(rootView, com.server.auditor.ssh.client.R.id.debug_r);
+        this.s = require(rootView, com.server.auditor.ssh.client.R.id.debug_s);
+        this.t = require(rootView, com.server.auditor.ssh.client.R.id.debug_t);
+        this.u = require(rootView, com.server.auditor.ssh.client.R.id.debug_u);
+        this.v = require(rootView, com.server.auditor.ssh.client.R.id.debug_v);
+        this.w = require(rootView, com.server.auditor.ssh.client.R.id.debug_w);
+        this.y = require(rootView, com.server.auditor.ssh.client.R.id.debug_y);
+        this.z = require(rootView, com.server.auditor.ssh.client.R.id.debug_z);
     }
 
     public ScrollView getRoot() {
@@ -124,18 +123,34 @@
         // The parent is passed but attaching is false, so the root gets layout params from the
         // parent without being added; adding happens below, and only on request.
         View root = inflater.inflate(com.server.auditor.ssh.client.R.layout.fragment_debug_panel, parent, false);
+        // Binding comes before attaching, so a root that fails to bind never reaches the parent.
+        FragmentDebugPanelBinding binding = bind(root);
         // attachToParent true needs a non-null parent; with a null parent, addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * For a view inflated elsewhere: no inflating or attaching, only the lookups.
+     * For a view inflated elsewhere: no inflating or attaching, only the lookups. A view that
+     * lacks any of the ids throws NullPointerException.
      */
     public static FragmentDebugPanelBinding bind(View rootView) {
         return new FragmentDebugPanelBinding(rootView);
     }
+
+    /**
+     * Looks up one view of the panel. A missing view throws NullPointerException naming the id,
+     * so a layout out of step with this class fails at binding and not at some later use.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
